Outside diy mode, giving the color row an empty or null list wipes out its delete and add buttons along with the colors. The user is left with a blank row and no way to put a color back, and adding a color or refreshing the buttons from code then throws. An emptied row should stay usable: no colors, delete hidden, add available. A selection that no longer falls on a color in the new list, in either mode, should become no selection. Button visibility for one to six colors should stay as it is.

The list behind this row mixes two kinds of entry. Outside diy mode the real colors come first and the last two entries are the delete and add buttons. Most of the class takes that tail for granted and subtracts 2 from the list size whenever it wants the real colors. The one place that breaks the assumption is setColors: for a null or empty argument it clears the whole list in either mode and goes straight to notifyDataSetChanged.

In diy mode that is right, because the list holds nothing but colors. Outside diy mode it removes the only control through which a user could add a color again. The comment above the method even says that the delete and add items are gone too, so the behaviour is known, but I cannot see it as useful. An empty row with an add button is a sensible state, while an empty row with nothing in it is a dead end.

The code side is worse than the visual side. Take an adapter outside diy mode, call setColors with an empty list, then addColor(Color.RED, true). The size is 0, so the limit check compares -2 with 6 and passes, i becomes -2, and inserting at index -2 throws IndexOutOfBoundsException. Calling updateEdgeItems instead reads the delete item at i - 2, which is again -2, and throws as well.

With the new behaviour the same setColors call leaves two entries, the delete item with checked false and the add item with checked true. The following addColor finds zero colors, inserts at index 0 and gives red, delete, add, with selectedIndex 0. That is the arrangement the constructor builds for its single starting color, so the row is back in a state that the rest of the class already handles.

There is a second loose end in the same method. setColors leaves selectedIndex as it was, whatever the new list looks like. If index 4 is selected among six colors and two colors are then set outside diy mode, the list has four entries and selectedIndex still says 4, which is past the end. If index 2 was selected, it now points at the delete item. Once the buttons survive an empty list this matters more, since the starting index 0 would land on delete.

So after the list is rebuilt, I compare selectedIndex with the number of real colors and set it to -1 when it is not below that number. The field already uses -1 for no selection, so no new convention is needed. In the example both 4 and 2 become -1, while 0 and 1 stay. I do this in diy mode too, because a stale index there is equally meaningless and the comparison is the same.

The narrowest fix would be to re-add the two buttons in the empty branch. I do not want that, because the visibility rules already exist twice: setColors derives showDelete and showAdd from sizes 3 and 8, and updateEdgeItems has its own nested conditions on the same sizes. The constructor adds a third hand-built version for one color. A fourth copy for zero colors would be one more thing to keep in step.

Another option is to guard addColor and updateEdgeItems against a missing tail. That stops the exceptions but leaves the user without an add button, and it makes a state legal that nobody wants. I prefer to make the tail unconditional outside diy mode, so that setColors and the constructor both finish the list through a single helper, addEdgeItems, and nothing afterwards needs to ask whether the buttons exist.

The rules become clearer when phrased in colors instead of list sizes. Delete is visible from two colors up, and add is visible below six. That matches the present limits exactly: size 3 is one color with add only, size 5 is three colors with both, size 8 is six colors with delete only. For zero colors the same two rules give delete hidden and add visible without a special case. A small getColorCount states how many entries are real colors in each mode.

With that in place setColors is a single path: clear, copy the values, append the buttons outside diy mode, check the selection, redraw. It no longer goes through addColor, which announces an insertion for every value just before the full redraw makes those announcements pointless. The cap of six stays for the non-diy row only, and the diy branch still takes every value it is given, as it does now.

updateEdgeItems keeps its contract of redrawing a button only when its flag really changes, now through one helper called for both positions. addColor outside diy mode only changes how it computes the count and the insertion point, and its warning and false result at six colors stay. getColors can use one loop for both modes. It must still return an ArrayList, because the click listener casts the result to that type.

The click listener and the activity read the colors list and selectedIndex directly, so those fields keep their names and types. What such code could notice is that an emptied non-diy row reports two items instead of none, and that selectedIndex may be -1 after setColors. The activity builds a non-diy adapter and calls setColors on it, so it is the place to check for anything that tests the list for emptiness or uses the index unguarded. Code that asks getColors still gets an empty list for an empty row.

Two details I want to keep. A null list must behave like an empty one in both modes, so the copy loop has to be skipped for null while the buttons are still appended. And the selection check has to run after the new list is in place, since it is the new number of colors that decides. An index that is still in range stays, even though the color at that position may be a different one, which is what happens today.

A test should set an empty list and a null list outside diy mode and expect two items, delete hidden, add visible, an empty getColors and selectedIndex -1, then add a color and expect it at index 0. It should also pin the button flags for one, two, five and six colors, and confirm that a seventh value is ignored outside diy mode but kept in diy mode. A last case moves the selection to index 4, sets two colors and expects -1, then repeats with index 1 and expects it to survive.

@@ -31,7 +31,8 @@
 {
   // Outside diy mode the last two entries are the delete and add items; getColors leaves them out.
   public final List<ColorItem> colors = new ArrayList<>();
-  // -1 means nothing is selected. Otherwise it is an index into colors.
+  // -1 means nothing is selected. Otherwise it is an index into colors. setColors resets it to -1
+  // when it no longer falls on a real color.
   public int selectedIndex = -1;
   public final boolean diyMode;
   // While this is null, delete, add and plain taps all do nothing.
@@ -48,10 +49,7 @@
     this.diyMode = diyMode;
     if (!diyMode) {
       this.colors.add(new ColorItem(Color.RED));
-      ColorItem colorItem = new ColorItem(Color.BLACK);
-      colorItem.checked = false;
-      this.colors.add(colorItem);
-      this.colors.add(new ColorItem(Color.YELLOW));
+      addEdgeItems();
       // The red circle starts selected.
       this.selectedIndex = 0;
       return;
@@ -59,47 +57,47 @@
     this.selectedIndex = -1;
   }
 
-  // A null or empty list clears everything in either mode, so outside diy mode the delete and add
-  // items are gone too.
+  // A null or empty list leaves no colors. Outside diy mode the delete and add items are kept even
+  // then, so the row can be filled again.
   public void setColors(List<Integer> colorValues) {
-    if (colorValues == null || colorValues.isEmpty()) {
-      this.colors.clear();
-    } else {
-      if (this.diyMode) {
-        this.colors.clear();
-        for (Integer integer : colorValues) {
-          this.colors.add(new ColorItem(integer.intValue()));
+    this.colors.clear();
+    if (colorValues != null) {
+      for (Integer integer : colorValues) {
+        // Only the first six values are taken outside diy mode.
+        if (!this.diyMode && this.colors.size() >= 6) {
+          break;
         }
-      } else {
-        this.colors.clear();
-        // The two trailing items go in first, and addColor inserts each color just before them.
-        this.colors.add(new ColorItem(Color.BLACK));
-        this.colors.add(new ColorItem(Color.YELLOW));
-        boolean showDelete = false;
-        // Only the first six values are taken, and select is false, so selectedIndex is left as it
-        // was.
-        for (int b = 0; b < 6; b++) {
-          if (b < colorValues.size()) {
-            addColor(colorValues.get(b).intValue(), false);
-          }
-        }
-        boolean showAdd;
-        // Size 3 means one color: add is shown and delete is hidden. Size 8 means six colors: add
-        // is hidden. With three values the size is 5, so both are shown.
-        if (this.colors.size() <= 3) {
-          showAdd = true;
-        } else if (this.colors.size() >= 8) {
-          showAdd = false;
-          showDelete = true;
-        } else {
-          showAdd = true;
-          showDelete = true;
-        }
-        this.colors.get(this.colors.size() - 2).checked = showDelete;
-        this.colors.get(this.colors.size() - 1).checked = showAdd;
-      }
+        this.colors.add(new ColorItem(integer.intValue()));
+      }
+    }
+    if (!this.diyMode) {
+      addEdgeItems();
+    }
+    if (this.selectedIndex >= getColorCount()) {
+      this.selectedIndex = -1;
     }
     notifyDataSetChanged();
+  }
+
+  // Closes a list that holds only real colors with the delete item and the add item.
+  private void addEdgeItems() {
+    int colorCount = this.colors.size();
+    ColorItem deleteItem = new ColorItem(Color.BLACK);
+    deleteItem.checked = isDeleteShown(colorCount);
+    this.colors.add(deleteItem);
+    ColorItem addItem = new ColorItem(Color.YELLOW);
+    addItem.checked = isAddShown(colorCount);
+    this.colors.add(addItem);
+  }
+
+  // The last remaining color cannot be deleted.
+  private static boolean isDeleteShown(int colorCount) {
+    return colorCount >= 2;
+  }
+
+  // Six colors fill the row.
+  private static boolean isAddShown(int colorCount) {
+    return colorCount < 6;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,34 +151,22 @@
     colorItemHolder.itemView.setOnClickListener(new ColorItemClickListener(this, colorItemHolder, colorItem));
   }
 
-  // Uses the same limits as setColors. Delete is visible when the item count is above 3 (two or
-  // more colors), and add is visible below 8 (fewer than six colors). An item is redrawn only when
-  // its flag changes. The two trailing items must exist.
+  // Brings the delete and add items in line with the current number of colors, by the same rules
+  // as addEdgeItems.
   public void updateEdgeItems() {
     if (!this.diyMode) {
-      int i = getItemCount();
-      ColorItem deleteItem = this.colors.get(i - 2);
-      if (i <= 3) {
-        if (deleteItem.checked) {
-          deleteItem.checked = false;
-          notifyItemChanged(i - 2);
-        }
-      } else if (!deleteItem.checked) {
-        deleteItem.checked = true;
-        notifyItemChanged(i - 2);
-      }
-
-      ColorItem addItem = this.colors.get(i - 1);
-      if (i >= 8) {
-        if (addItem.checked) {
-          addItem.checked = false;
-          notifyItemChanged(i - 1);
-        }
-      }
-      else if (!addItem.checked) {
-        addItem.checked = true;
-        notifyItemChanged(i - 1);
-      }
+      int colorCount = getColorCount();
+      updateEdgeItem(colorCount, isDeleteShown(colorCount));
+      updateEdgeItem(colorCount + 1, isAddShown(colorCount));
+    }
+  }
+
+  // The item is redrawn only when its flag changes.
+  private void updateEdgeItem(int position, boolean shown) {
+    ColorItem edgeItem = this.colors.get(position);
+    if (edgeItem.checked != shown) {
+      edgeItem.checked = shown;
+      notifyItemChanged(position);
     }
   }
 
@@ -201,6 +187,12 @@
       notifyDataSetChanged();
     }
   }
+
+  // The number of real colors, which is also the position of the delete item outside diy mode.
+  private int getColorCount() {
+    return this.diyMode ? this.colors.size() : this.colors.size() - 2;
+  }
+
   public int getItemCount() {
     return this.colors.size();
   }
@@ -226,11 +218,11 @@
         notifyItemChanged(j);
       }
     } else {
-      if (this.colors.size() - 2 >= 6) {
+      i = getColorCount();
+      if (i >= 6) {
         Timber.w("SingleColorSelectorRvAdapter.add() false; max is %s", new Object[] { Integer.valueOf(6) });
         return false;
       }
-      i = this.colors.size() - 2;
       this.colors.add(i, new ColorItem(color));
       int j = this.selectedIndex;
       if (select) {
@@ -245,20 +237,11 @@
   }
 
   public List<Integer> getColors() {
-    if (this.diyMode) {
-      ArrayList<Integer> list = new ArrayList<>();
-      for (int i = 0; i < this.colors.size(); i++) {
-        list.add(Integer.valueOf(this.colors.get(i).color));
-      }
-      return list;
-    }
-
     ArrayList<Integer> list = new ArrayList<>();
-    for (int i = 0; i < this.colors.size(); i++) {
-      // Outside diy mode the delete and add items are left out.
-      if (i < this.colors.size() - 2) {
-        list.add(Integer.valueOf(this.colors.get(i).color));
-      }
+    // Outside diy mode the delete and add items are left out.
+    int colorCount = getColorCount();
+    for (int i = 0; i < colorCount; i++) {
+      list.add(Integer.valueOf(this.colors.get(i).color));
     }
     return list;
   }
